Animated WebP frames are sampled only from the requested view size, so a request for the original size, or for a large view, decodes every frame at full or nearly full resolution. One big animation can then take a lot of bitmap memory, and a caller has no means to prevent it short of asking for a smaller size.

Let a request set an upper limit on the pixels of a decoded frame, through an option that callers reach as `Function.maxFramePixels`. Oversized frames should be sampled down further to respect it. Requests that don't set the option must decode exactly as today.

The sample size in `decode` comes from one thing only: how many times the requested height and width fit into the image. The smaller quotient is cut down to its highest power of two, with 1 as the floor. That answers whether the frame is still large enough for the target, but never whether it is affordable. An animation makes that gap costly, because the sample size is handed to `WebpFrameDecoder` and so governs each frame, not just one bitmap.

A 4000 by 3000 image shows it. Requested at 1000 by 1000, the quotients are 3 and 4, the smaller is 3, and the sample size becomes 2. The frame is then about 2000 by 1500, or 3,000,000 pixels, for a target of one million. If the request uses a large negative marker for "original size", such as `Integer.MIN_VALUE`, both quotients are 0, the sample size falls to 1, and each frame holds 12,000,000 pixels.

I want the limit to be a decode option, because this class already takes its settings that way: `disableAnimation` is a `DecodeOption` with a default, and the cache strategy is read from `options.values` with a fallback to `defaultValue`. A constructor argument would fix one limit for every request and would disturb whoever constructs the decoder. A hard-coded ceiling would change results for people who want full resolution. The option has to be public, unlike `disableAnimation`, since it is useless if callers cannot put it in their request. I count pixels instead of bytes because the bitmap configuration is not decided here, and a byte figure would rest on a guess.

The size-based choice stays as the starting point, and the limit can only raise it. I move both into one private helper so that `decode` asks a single question and the two rules sit together. From the starting value the helper doubles the sample size while the sampled frame is over the limit. Doubling keeps it a power of two, which is what the decoder receives today. With a limit of 1,000,000, the 1000 by 1000 request goes from 2 to 4 and yields 1000 by 750, or 750,000 pixels. The original-size request goes from 1 through 2 to 4 and lands on the same frame. The price of powers of two is that a frame can end well under the limit, and the option's comment should say so.

The default needs care. I use zero, and treat zero or anything negative as no limit, returning before the loop. A very large default would nearly work, but it would still be a limit, and I prefer that an unset option leaves the old arithmetic as the whole answer. The pixel product is computed as a `long`, so a huge canvas cannot overflow and slip past the comparison.

Thin images are the awkward case. Take 5000 by 3 at original size with a limit of 1000. Sample size 1 gives 15,000 pixels and 2 gives 2500 by 1, still over. Going to 4 would give a height of 0, whose product of 0 satisfies the limit while describing an empty frame. So doubling must stop once the shorter side is less than twice the current sample size. Here that leaves 2, and the frame stays above the limit. I accept that and document it, since a usable frame matters more than an exact ceiling.

Two things outside this calculation deserve a check. I assume the frame decoder probably divides each dimension by the sample size and truncates; if it rounds up, a frame could exceed the limit slightly. A limited frame can also be smaller than the requested size, so the drawable probably reports smaller intrinsic dimensions or scales the frame up. That is inherent in the request, and only happens when a caller sets the option.

Tests should go through `decode` and look at the resulting frame size. I would pin the 4000 by 3000 case without the option, with an explicit zero, and with a limit of 1,000,000, for both a bounded and an original-size request. A limit that is already met, such as 3,000,000 in the bounded case, must leave the sample size at 2, which fixes the comparison as strict. The 5000 by 3 image covers the early stop.

@@ -2,7 +2,8 @@
  * WebP decoder for ByteBuffer sources that builds an animated drawable. canDecode rejects input
  * when the disable-animation option is true and otherwise defers to the WebP header parser. decode
  * copies the buffer's remaining bytes and picks a power-of-two sample size from the requested
- * size. It then reads the frame cache strategy and wraps the first decoded frame in an
+ * size, raising it further when a frame would exceed the optional pixel limit. It then reads the
+ * frame cache strategy and wraps the first decoded frame in an
  * AnimatedWebpDrawable resource. Frame bitmaps come from a provider built over the shared bitmap
  * pool.
  */
@@ -20,6 +21,13 @@
 
 public final class Function implements DataDecoder {
     private static DecodeOption<Boolean> disableAnimation = DecodeOption.create("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", Boolean.valueOf(false));
+    /**
+     * Upper limit for the pixels of one decoded frame, counted as width times height after
+     * sampling. Zero or less sets no limit, and zero is the default. The sample size stays a
+     * power of two, so frames may come out well below the limit. No side is ever sampled down to
+     * nothing, so a very thin image may stay above it.
+     */
+    public static final DecodeOption<Integer> maxFramePixels = DecodeOption.create("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MaxFramePixels", Integer.valueOf(0));
     private final Context appContext;
     private final ReusableBitmapPool bitmapPool;
     private final FrameBitmapProvider bitmapProvider;
@@ -39,13 +47,7 @@
         // get advances the buffer's position past every copied byte.
         byteBuffer.get(bytes, 0, bytes.length);
         WebpImage webpImage = WebpImage.create(bytes);
-        // largest power of two that still fits the requested size
-        int min = Math.min(webpImage.getHeight() / height, webpImage.getWidth() / width);
-        int sampleSize = 0;
-        if (min != 0) {
-            sampleSize = Integer.highestOneBit(min);
-        }
-        sampleSize = Math.max(1, sampleSize);
+        int sampleSize = chooseSampleSize(webpImage, width, height, options);
         DecodeOption cacheStrategyOption = WebpFrameLoader.cacheStrategyOption;
         WebpFrameCacheStrategy cacheStrategy = (WebpFrameCacheStrategy) (options.values.containsKey(cacheStrategyOption) ? options.values.get(cacheStrategyOption) : cacheStrategyOption.defaultValue);
         WebpFrameDecoder frameDecoder = new WebpFrameDecoder(this.bitmapProvider, webpImage, byteBuffer, sampleSize, cacheStrategy);
@@ -60,6 +62,29 @@
         return new GLManagerShader(new AnimatedWebpDrawable(this.appContext, frameDecoder, this.bitmapPool, NoOpTransformation.obtain(), width, height, firstFrame));
     }
 
+    private static int chooseSampleSize(WebpImage webpImage, int width, int height, DecodeOptions options) {
+        int imageWidth = webpImage.getWidth();
+        int imageHeight = webpImage.getHeight();
+        // largest power of two that still fits the requested size
+        int min = Math.min(imageHeight / height, imageWidth / width);
+        int sampleSize = 0;
+        if (min != 0) {
+            sampleSize = Integer.highestOneBit(min);
+        }
+        sampleSize = Math.max(1, sampleSize);
+        int pixelLimit = ((Integer) (options.values.containsKey(maxFramePixels) ? options.values.get(maxFramePixels) : maxFramePixels.defaultValue)).intValue();
+        if (pixelLimit <= 0) {
+            return sampleSize;
+        }
+        // The limit only ever raises the sample size. Doubling stops early when the shorter side
+        // would be left without a pixel.
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > pixelLimit && shorterSide / 2 >= sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Function(Context context, PoolHelper poolHelper, ReusableBitmapPool bitmapPool) {
         // Only the application context is kept, not the context passed in.
         this.appContext = context.getApplicationContext();
